When the share info lists the same user more than once, each entry with a positive shareId becomes its own member, so the same person shows up several times in the shared-user list. Each shareId should appear only once, at the position where it first appears. If any of its entries carries an email, that email should be kept rather than an empty one.

Today the loop over `source` turns every `ShareUserDto` with a positive `getShareId()` into a `ShareMember` and appends it to `members`. Nothing checks whether that id has already been seen. The id is the member's identity, since it becomes the member's first field as decimal text, so repeated entries produce members that are indistinguishable by id. Any list or removal action built on this pair would then show or act on the same user twice. The filter that drops null, zero and negative ids is already there. Only collapsing repeats is missing.

I want to collapse entries by the id text in a `LinkedHashMap` from id string to email. Its insertion order keeps each member at the position of its first appearance, and calling `put` again on an existing key does not move it. After the scan I build `members` from the map's entries, so the result is still an `ArrayList` of `ShareMember` in the second slot of the `Pair`. A plain `HashSet` of seen ids would be shorter, but it could only keep the first entry. If the server sends a sparse entry first and a complete one later, the email would be lost. With the map I overwrite the stored email only while it is still empty. The first non-empty email wins, and later ones never replace it. I keep the raw types and casts the file already uses. The only other change is importing `LinkedHashMap` and `Map`.

Example one: the users (5, null), (5, "a@x"), (7, "b@x") give three members today: ("5", ""), ("5", "a@x") and ("7", "b@x"). With the map they give ("5", "a@x") and ("7", "b@x"). Example two: (3, "c"), (3, "d") give two members today and only ("3", "c") afterwards, because the first non-empty email is kept. A list without repeats comes out exactly as before. That holds in count, order and content, since every kept entry still maps to `String.valueOf(id)` and its email, with null replaced by "".

The edge cases stay as they are. Ids that are null, 0 or negative are skipped before they reach the map, so they never occupy a slot. An id whose entries all lack an email still yields one member with "". The empty `source` from a missing list or unparsable data gives an empty `members`. The share code, the error paths and the failure wrapping are not affected. The comment about skipping ids stays true, and I add a short comment above the map explaining the collapse rule.

A test should pin down that repeated ids yield one member placed where the id first appears. It should also pin down that an empty email is replaced by a later non-empty one, and that a non-empty email is never replaced. Finally it should confirm that a list without repeats is returned unchanged, in its original order.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads the share code and shared users of one device. Errors are not thrown to the caller. The
@@ -108,23 +110,32 @@
             if (source == null) {
                 source = EmptyList.INSTANCE;
             }
-            ArrayList members = new ArrayList();
+            // Entries with the same shareId collapse into one member, kept at the position of
+            // its first entry. The first non-empty email among them wins over an empty one.
+            LinkedHashMap emailsById = new LinkedHashMap();
             for (Object item : source) {
-                ShareMember member;
                 Long id = ((ShareUserDto) item).getShareId();
 
                 // Only users with a positive shareId are kept; null, 0 or negative ids are
                 // skipped. The id becomes its decimal text, so 42 becomes "42". A null email
                 // becomes "".
-                if (id != null && id > 0L) {
-                    String email = ((ShareUserDto) item).getEmail();
-                    member = new ShareMember(String.valueOf(id), email != null ? email : "");
-                } else {
-                    member = null;
+                if (id == null || id <= 0L) {
+                    continue;
                 }
-                if (member != null) {
-                    members.add(member);
+                String key = String.valueOf(id);
+                String email = ((ShareUserDto) item).getEmail();
+                if (email == null) {
+                    email = "";
                 }
+                String known = (String) emailsById.get(key);
+                if (known == null || known.isEmpty()) {
+                    emailsById.put(key, email);
+                }
+            }
+            ArrayList members = new ArrayList();
+            for (Object entry : emailsById.entrySet()) {
+                Map.Entry pair = (Map.Entry) entry;
+                members.add(new ShareMember((String) pair.getKey(), (String) pair.getValue()));
             }
 
             // The share code comes first and is never null here.
